Pinching to zoom in DragImageView is unsteady and hard to aim. The size can flip back and forth while both fingers rest, because the measured finger distance depends on the current zoom. The image always grows about its own centre, so the detail being pinched slides away. Zooming out can leave the image shifted off its place, and lifting the first finger makes it jump.

Zoom should follow the fingers steadily, keep the pinched detail between them, move along when they move together, stay in bounds throughout, and carry on smoothly when a finger is added or lifted. One-finger dragging and the 1 to 4 scale limits stay.

The pinch takes its distance from getX and getY of the first two pointers. Those coordinates arrive in the view's own space, after the parent has undone the view's scale and translation. But the handler answers a pinch by calling setScaleX and setScaleY on that same view, so each zoom step changes the ruler that the next step is measured with. That feedback is the cause of the unsteadiness.

With numbers: the image is at scale 1 and the fingers land 100 pixels apart, so startDistance is 100 and startScale is 1. They spread to 200, distance returns 200, and the scale becomes 2. If another move event comes with the fingers still 200 apart on the screen, the view now reports them 100 apart, and the same formula gives scale 1. The one after that gives 2 again. With the distance multiplied by the current scale before use, the second event reads 200 once more and the scale stays at 2.

The second weakness is the centre of the zoom. The pinch branch sets only the scale and leaves the translation alone, so with the default pivot everything grows away from the middle of the view. Take a view 1000 wide at translation 0 and fingers centred 300 to the right of the middle. Going from scale 1 to 2 puts the detail that was under them at 600. To hold it at 300 the translation has to become 300 - (300 - 0) * 2, which is -300. The horizontal bound at scale 2 on a screen 1000 wide is 500, so that value is allowed.

The pinch branch also skips moveBy, and moveBy is where the bounds are applied. An image dragged to translation 1500 at scale 4 and then pinched down to 1 keeps 1500 until somebody drags it with one finger or double-taps it. Hence I want every move event to end in moveBy, whether or not it zoomed. At scale 1 with the view as wide as the screen the bound is 0, so the image comes home as it shrinks.

The jump on lifting a finger comes from getRawX, which reports the pointer at index 0. While two fingers are down lastX follows the first one. If that one lifts, the other takes index 0, and the next delta is the whole gap between them. With fingers at 200 and 800, the image is asked to move by 600 although nothing on the glass moved. The remedy is to take a fresh starting point whenever the set of fingers changes, leaving out the one that is going up, since an ACTION_POINTER_UP event still contains it.

These four faults share one root: the handler has no single, stable description of where the fingers are. So I rewrite the tracking around one reading, namely the middle of all fingers and their mean distance from it, both expressed relative to the centre of the view at rest. In that frame a local point x becomes (x - width / 2) * scale + translation, which depends only on the finger. A single finger has a mean distance of 0, so dragging is the same path with the zoom step skipped.

I considered raw coordinates for the second finger too, but the variant of getRawX that takes a pointer index exists only on newer platform versions, and I don't want to raise the requirement for this. Setting the pivot to the fingers' middle is another option, but changing a pivot on an already scaled view makes it jump unless the translation is corrected as well. It would also break the bound, which halves the overhang and therefore assumes a centred pivot. Correcting the translation alone is simpler. ScaleGestureDetector would still need the same frame conversion, as it too would be fed this view's shifting coordinates.

The order within a move matters. The fingers must be read before anything is set, because the conversion needs the scale and translation under which the event was delivered. Then the zoom is applied about the previous middle, and moveBy carries the image by the middle's travel. Clamping happens only in that last step, so the intermediate translation may briefly be out of bounds, which never reaches a drawn frame. Near an edge the bounds win over holding the detail under the fingers, and I think that is right.

I keep the scale relative to the start of the pinch, as now, rather than multiplying it step by step. Someone who pinches past 4 therefore has to bring the fingers back by the same amount before the image shrinks. Two fingers travelling together now pan the image, which they do not do today, and a third finger simply joins the average after a fresh start. Two pointers reported at the same spot give a starting distance of 0, and then the gesture only pans.

For callers nothing changes in the interface. ImageDragActivity hands over the window width and the height less state_height through the existing setters, and those values still decide the bounds. The double-tap check on ACTION_UP keeps its 300 millisecond window. One-finger drags give the same deltas as raw coordinates as long as no ancestor is itself scaled, which is probably the case here but worth a glance at the layout.

A test should send events through a parent view, because calling onTouchEvent directly bypasses the coordinate conversion that causes the trouble. It should pin down that a repeated move with resting fingers leaves the scale at 2, that the off-centre pinch above ends at translation -300, that pinching back to 1 ends at translation 0, and that lifting either finger leaves the image where it is. A one-finger drag at scale 2 stopping at the bound belongs there too, as a check that the old path survives.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that one finger drags and two fingers zoom, kept within the screen size it is given
+ * An ImageView that one finger drags and two fingers zoom about the point between them, kept within the screen size it is given
  * (setScreen_W/setScreen_H); a double tap returns it to its first size and place, a long press offers to save it.
  */
 package com.alsania.view;
@@ -17,6 +17,8 @@
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private float lastX, lastY, startDistance, startScale = 1f;
+	// The latest reading of the fingers: their middle, from the centre of the image at rest, and their mean distance from it.
+	private float focusX, focusY, span;
 	private long lastUpTime;
 
 	public DragImageView(Context context) {
@@ -43,26 +45,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = distance(event);
-				startScale = getScaleX();
+				startFrom(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() >= 2 && startDistance > 0) {
-					float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
-					setScaleX(scale);
-					setScaleY(scale);
-				} else {
-					moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+				readFingers(event, -1);
+				if (startDistance > 0) {
+					zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startDistance)), lastX, lastY);
 				}
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				// Also after a zoom: this follows the fingers and brings the image back within its bounds.
+				moveBy(focusX - lastX, focusY - lastY);
+				lastX = focusX;
+				lastY = focusY;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				startDistance = 0;
+				// The event still holds the finger that is leaving; go on from the others.
+				startFrom(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_UP:
 				if (event.getEventTime() - lastUpTime < 300) {
@@ -85,6 +83,23 @@
 		return true;
 	}
 
+	private void startFrom(MotionEvent event, int skip) {
+		readFingers(event, skip);
+		lastX = focusX;
+		lastY = focusY;
+		startDistance = span;
+		startScale = getScaleX();
+	}
+
+	private void zoomTo(float scale, float x, float y) {
+		// Shift the image so that what lies at x, y stays there while the rest grows or shrinks around it.
+		float ratio = scale / getScaleX();
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(x - (x - getTranslationX()) * ratio);
+		setTranslationY(y - (y - getTranslationY()) * ratio);
+	}
+
 	private void moveBy(float dx, float dy) {
 		// The zoomed image may travel as far as it overhangs the screen, and no farther.
 		float maxX = Math.max(0, (getWidth() * getScaleX() - (screen_W > 0 ? screen_W : getWidth())) / 2);
@@ -93,8 +108,22 @@
 		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
 	}
 
-	private static float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+	private void readFingers(MotionEvent event, int skip) {
+		float sumX = 0, sumY = 0, sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		float midX = sumX / count, midY = sumY / count;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) sum += (float) Math.hypot(event.getX(i) - midX, event.getY(i) - midY);
+		}
+		// Touches come in the image's own coordinates, which zooming and moving change; undo both.
+		focusX = (midX - getWidth() / 2f) * getScaleX() + getTranslationX();
+		focusY = (midY - getHeight() / 2f) * getScaleY() + getTranslationY();
+		span = sum / count * getScaleX();
 	}
 }
